In the record calendar, the month on display can only be changed with the previous and next buttons, so someone who has browsed far back has to step all the way to the present. Tapping the year and month label should return to today's month.

The displayed position lives in `year` and `month`, and as their comment says, the previous and next buttons are what change them. Today's date sits beside them in `current_year`, `current_month` and `current_day`, but it serves only as the cutoff for editing. So the screen already knows where "now" is and offers no direct way back to it. That matters because recent days are probably the ones most people want to record after looking through older months.

I want the label itself to be the control. `current` is the text that names the displayed month, so tapping it to come home is a natural gesture, and it needs no new button, layout entry or string. I copy the captured today values instead of reading a fresh `Calendar`, because the edit cutoff uses the same values; a second source could put the grid in a month whose days the cutoff still rejects. The cost is that a screen left open across a month boundary returns to the month in which it was opened, which agrees with that cutoff.

Suppose today is in May 2024 and the grid shows November 2023. At present the next button has to be tapped six times. With the new listener one tap on the label sets `year` to 2024 and `month` to 5, then calls `refresh` once. If the grid already shows May 2024, the comparison finds both values equal and nothing is redrawn; the tap still plays the button sound, as it does for the back button. Both fields have to be compared, since May 2023 shares the month number and must still jump.

The two field comments need to mention the label, as they would otherwise describe only the buttons and the cutoff. A test should move several months back across a year boundary, tap the label and expect today's year and month, then tap again and expect no change. `TfManager` opens this screen with a plain intent, and that keeps working. The label's touch area in the layout still has to be checked for comfortable tapping.

@@ -63,14 +63,15 @@
 
 	/**
 	 * Year and 1-based month currently shown in the grid; the previous and next buttons change
-	 * them, wrapping the year at the ends.
+	 * them, wrapping the year at the ends, and tapping the month label resets them to today's.
 	 */
 	private int year, month, day;
 
 	private Calendar calendar;
 
 	/**
-	 * Today's date captured once in initData; it is the cutoff for which days may be edited.
+	 * Today's date captured once in initData; it is the cutoff for which days may be edited and
+	 * the month that the month label returns to.
 	 */
 	private int current_year, current_month, current_day;
 
@@ -354,6 +355,21 @@
 			}
 		});
 
+		// Tapping the year and month label returns to the month that contains today.
+		current.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MediaTools.play(TfRecord.this, R.raw.btn);
+				// Nothing to redraw when today's month is already shown.
+				if (year != current_year || month != current_month) {
+					year = current_year;
+					month = current_month;
+					refresh();
+				}
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
